When a product's type, card type or bank account type string matches no known constant, it reads as UNKNOWN, exactly like a missing one. Let callers ask a product whether it carries a value this client does not understand, without changing what the existing getters return.

The accountbookProductTypeEnum getter has two ways to fall back to ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN. A null accountbookProductTypeEnumString returns it early, and a string that valueOf rejects reaches it through the catch. The two cases mean different things: the first is absent data, while the second is probably a value newer than this client. A caller that only looks at the enum cannot separate them. The card type and bank account type strings need the same distinction.

I want one Boolean on the product, hasUnrecognizedEnum, that covers all three strings. Adding another constant for unmatched text would change what the getters return and could break callers that branch on UNKNOWN. The raw strings are public, so each caller could do the comparison itself, but then the rule would be repeated wherever it is needed. The rule is short: valueOf only succeeds on the exact constant name, so a matched string always equals the name of the parsed constant. If a non-null string differs from that name, the getter has fallen back.

Suppose accountbookProductTypeEnumString is "SOME_NEW_TYPE", which I assume is no constant, and the other two strings are null. The getter gives ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN today and still does, while hasUnrecognizedEnum is true. With all three strings null, the getter gives the same UNKNOWN, but the new property is false. A string that is literally "ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN" also gives false, because it equals the parsed name. Comparing the parsed value with UNKNOWN alone would get that case wrong.

Because the property goes through the getters, it follows their case-sensitive matching, so a lowercase spelling of a real constant counts as unrecognised. AccountBookTransactionProductEntity.fromIdl takes a TransactionProduct and needs no change, since this is purely an addition. A test should pin down null, matched, unmatched and literal UNKNOWN strings. It should also set each of the three strings to an unmatched value on its own, so that none of them can drop out of the check unnoticed.

@@ -70,7 +70,8 @@
             val enumString = accountbookProductTypeEnumString ?: return AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN
             StringDecoder.decodeNumber(845240082, 1364977318, byteArrayOf(-93), -2146956990, false).toInt()
             // valueOf needs the exact constant name, case included, so any other spelling throws
-            // IllegalArgumentException and the catch maps it to UNKNOWN.
+            // IllegalArgumentException and the catch maps it to UNKNOWN. hasUnrecognizedEnum tells
+            // that case from a null string.
             AccountbookProductType.valueOf(enumString)
         } catch (e: Exception) {
             AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN
@@ -124,6 +125,21 @@
         } catch (e: Exception) {
             AccountbookProductBankAccountType.ACCOUNTBOOK_PRODUCT_BANK_ACCOUNT_TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * True when at least one of the three enum strings is present but its getter finds no matching
+     * constant, as happens with a value newer than this client. A null string does not count, and
+     * neither does a string that spells the UNKNOWN constant itself.
+     */
+    val hasUnrecognizedEnum: Boolean get() {
+        // A matched string always equals the name of its parsed constant, so a different name
+        // means that the getter fell back to UNKNOWN.
+        fun unmatched(enumString: String?, parsed: Enum<*>) = enumString != null && enumString != parsed.name
+
+        return unmatched(accountbookProductTypeEnumString, accountbookProductTypeEnum) ||
+            unmatched(cardTypeString, getCardType()) ||
+            unmatched(bankAccountTypeString, bankAccountType)
     }
 
     fun getOrganizationImageUrl(): String {
